A read session can still be started after it has already finished. If the attempt ends before a tag shows up, for instance through a timeout error, the next start attempt is still granted, and a read can begin whose outcome nobody will receive. Finishing with neither an error nor a result also hands the completion callback and the state callback two different unknown errors for one failure. A finished session should refuse to start, and both callbacks should report the same failure. Everything else about starting, finishing and callback order should stay as it is.

The session keeps its progress in two independent flags, `started` and `completed`. `tryStart` only flips `started`, and `complete` only flips `completed`. Neither looks at the other, so the pair can describe something that makes no sense for a single read attempt: a session that has delivered its outcome and is then started. The class is meant to track one attempt from start to finish, and the missing link between the two flags is the cause of the problem.

Take a session that is created and then finished with some error before any tag arrives. `completeAndNotify(error, null)` sets `completed` to true and returns true. When `tryStart()` is called afterwards, `started` is still false, so the compare-and-set succeeds and the caller gets true. A read may then go ahead, but when it finishes, its own call to `complete` finds `completed` already set and returns false. The work is spent and its result is dropped without a word. With the change, the same `tryStart()` returns false, because the session is no longer in its initial phase.

The reader class asks for `session.tryStart() && !session.isCancelled` before going on, so the cancellation path is already covered on its side: it cancels the session and then completes it with a user-cancelled error. Completion for any other reason sets no cancellation, and that condition lets it through. The reader probably also drops its active session once one is finished, which would narrow the window, but a tag callback and a timeout may well run on different threads. The session is the one place that can decide this atomically.

The simplest fix would be to have `tryStart` check `!completed.get()` before its compare-and-set. That leaves a gap between the two operations: completion can land after the check and before `started` flips, and the start is still granted. Reversing the order refuses the start in that case, but `started` has flipped by then, so the pair still describes a finished session as started. Two atomics cannot change in one atomic step without a lock, and a lock looks heavy for something that is really a single value with three possible settings. So I replace both flags with one `AtomicReference` holding a `Phase` of `CREATED`, `STARTED` or `COMPLETED`.

The transitions then stay small. Starting is a compare-and-set from `CREATED` to `STARTED`, which fails both for a second start and for a finished session. Finishing is `getAndSet(Phase.COMPLETED)`, and the call has lost if the previous value was already `COMPLETED`. I use `getAndSet` and not a compare-and-set from `STARTED` because a session must still be able to finish without ever having started: cancelling before a tag is found is an ordinary case. It also needs no retry loop when a start slips in at the same moment. If start wins that race, completion follows it; if completion wins, start is refused.

The other place where the code can disagree with itself is the outcome. `complete` turns the error and result into a `Result`, and `completeAndNotify` runs its own `when` over the same two arguments to pick a state. The branches match today, but the rules for precedence are written twice. With both arguments null, each builds its own `NFCError.Unknown(null)`. So for `completeAndNotify(null, null)` the completion callback receives one unknown error and the state callback gets a `Failed` wrapping another. Anyone matching the two by identity sees two failures where there was one.

I put the decision in one private function, `finish`, which both public functions call. It wins the phase first, then derives the `Result` and the `NFCReadingState` side by side. If there is no error and there is a result, it is a success. Otherwise the failure is the given error, or a single unknown error that goes into both. An error still wins when a result comes with it, as in the present `when` order. The difference between the two entry points shrinks to whether the state callback is invoked, so a boolean parameter is enough; a separate outcome type would be more machinery than these few lines justify.

The order in which things become visible matters and should not move. The phase flips before any callback runs, so `isCompleted` is already true inside the completion callback, just as with the old flag. Completion runs first and the state callback second, and if completion throws, the state callback is still not reached. `complete` still leaves the state callback alone. The only cost is that `complete` now builds a state value it does not use, which is negligible.

I deliberately leave the deadline out of `tryStart`. Refusing an expired session would be a different rule, and callers have `hasTimedOut` for that; the comment on the request's 1 ms floor shows that an expired but unfinished session is expected to get that far. Cancelling without completing likewise does not change what `tryStart` returns, since `isCancelled` answers that separately. The file's opening comment speaks of a single flag guarding the start, which stops being accurate, so it has to describe the phases instead.

Tests should pin that `tryStart` is true once and false after that, that it is false after a completion with no prior start, and that completion succeeds exactly once both from a fresh session and from a started one. For the outcome, finishing with both arguments null should deliver the very same error instance to both callbacks, completion first, and passing both an error and a result should report the error. A test racing `tryStart` against `complete` on two threads can only check that completion always wins its single call and that a later start is refused, since either order of the two is legitimate.

@@ -1,6 +1,7 @@
 /*
- * Tracks one read attempt from start to finish. It guards the start with a single flag and
- * computes a deadline when it is constructed. It hands a cancellation token to the request it
+ * Tracks one read attempt from start to finish. A single phase only ever moves forward, from
+ * created through started to completed, and started may be skipped. The session computes a
+ * deadline when it is constructed. It hands a cancellation token to the request it
  * builds and delivers the outcome exactly once. Callers are expected to call tryStart, then
  * buildRequest, then complete or completeAndNotify.
  */
@@ -12,7 +13,7 @@
 import com.jalterex.nfc.NFCReadingResult
 import com.jalterex.nfc.NFCReadingState
 import com.jalterex.nfc.internal.api.NfcReadRequest
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReadSession(
     val sessionId: String,
@@ -20,8 +21,11 @@
     val stateCallback: ((NFCReadingState) -> Unit)?,
     val completion: (Result<NFCReadingResult>) -> Unit,
 ) {
-    private val completed = AtomicBoolean(false)
-    private val started = AtomicBoolean(false)
+    /**
+     * Start and completion share one value, so a start can never be granted after completion,
+     * even when the two race on different threads.
+     */
+    private val phase = AtomicReference(Phase.CREATED)
     private val cancellationToken = AtomicCancellationToken()
     private val totalTimeoutMillis = configuration.timeoutMillis()
     /**
@@ -36,7 +40,7 @@
 
     val isCancelled: Boolean get() = cancellationToken.isCancelled
 
-    val isCompleted: Boolean get() = completed.get()
+    val isCompleted: Boolean get() = phase.get() == Phase.COMPLETED
 
     /**
      * With a 30000 ms timeout and 12000 ms elapsed, this returns 18000; once the deadline has
@@ -48,9 +52,10 @@
     fun hasTimedOut(): Boolean = remainingTimeoutMillis() <= 0L
 
     /**
-     * Only the first caller gets true; every later call returns false.
+     * Only the first caller gets true; every later call returns false. A session that has
+     * already completed cannot be started, so it returns false even to the first caller.
      */
-    fun tryStart(): Boolean = started.compareAndSet(false, true)
+    fun tryStart(): Boolean = phase.compareAndSet(Phase.CREATED, Phase.STARTED)
 
     /**
      * The floor of 1 ms means an already expired session still builds a request with a positive
@@ -67,28 +72,36 @@
      * An error wins over a result, and both null yields an Unknown failure. Only the first call
      * invokes completion; later calls return false without invoking it.
      */
-    fun complete(error: NFCError?, result: NFCReadingResult?): Boolean {
-        if (!completed.compareAndSet(false, true)) return false
-        when {
-            error != null -> completion(Result.failure(error))
-            result != null -> completion(Result.success(result))
-            else -> completion(Result.failure(NFCError.Unknown(null)))
-        }
-        return true
-    }
+    fun complete(error: NFCError?, result: NFCReadingResult?): Boolean =
+        finish(error, result, notifyState = false)
 
     /**
      * The state callback fires only after this call wins completion, and always after the
      * completion callback has run.
      */
-    fun completeAndNotify(error: NFCError?, result: NFCReadingResult?): Boolean {
-        if (!complete(error, result)) return false
-        val state = when {
-            error != null -> NFCReadingState.Failed(error)
-            result != null -> NFCReadingState.Success
-            else -> NFCReadingState.Failed(NFCError.Unknown(null))
+    fun completeAndNotify(error: NFCError?, result: NFCReadingResult?): Boolean =
+        finish(error, result, notifyState = true)
+
+    /**
+     * The outcome and the state are derived together, so both callbacks see the same error
+     * instance. A session may finish without ever having been started.
+     */
+    private fun finish(error: NFCError?, result: NFCReadingResult?, notifyState: Boolean): Boolean {
+        if (phase.getAndSet(Phase.COMPLETED) == Phase.COMPLETED) return false
+        val outcome: Result<NFCReadingResult>
+        val state: NFCReadingState
+        if (error == null && result != null) {
+            outcome = Result.success(result)
+            state = NFCReadingState.Success
+        } else {
+            val failure: NFCError = error ?: NFCError.Unknown(null)
+            outcome = Result.failure(failure)
+            state = NFCReadingState.Failed(failure)
         }
-        stateCallback?.invoke(state)
+        completion(outcome)
+        if (notifyState) stateCallback?.invoke(state)
         return true
     }
+
+    private enum class Phase { CREATED, STARTED, COMPLETED }
 }
